The weather screen shows junk when the live-weather record arrives with a value missing. A null humidity shows as "湿度 null%", an empty temperature shows as a bare "℃", and a null city or weather just leaves the line blank. Each missing value should instead show a short placeholder, "--" by default. Humidity and air quality should keep their label but drop the unit. A caller should be able to choose a different placeholder text, and changing it should update the record already on screen. Values that are present must look exactly as they do now.

Today setInfo stores the record and, when it is not null, pushes each field straight into its view. City and weather go to setText unchanged. Temperature, humidity and kqzl are built by string concatenation: the value plus "℃", "湿度 " plus the value plus "%", and "空气质量 " plus the value. Nothing looks at the value first. So any gap in the record shows up in the UI in whatever form Java's concatenation or setText gives it.

Concretely, a record with humidity null gives "湿度 null%" and kqzl null gives "空气质量 null". A temperature that comes back as an empty string gives "℃" on its own, and " " gives " ℃". A null city goes to setText(null), which a TextView shows as empty, so the line just vanishes. Weather services do leave fields empty now and then, so these are not far-fetched. A user reading "null%" takes it as a bug, and a lone unit looks like a broken layout.

What I want is one rule applied to every formatted view. A value that is null, or whose text is blank after trimming, counts as missing. A missing value shows a placeholder text. For humidity and kqzl the label prefix stays, so the user still knows which reading is absent, but the "%" suffix goes, because "湿度 --%" reads as nonsense. Temperature has no prefix, so it shows the placeholder alone. City and weather show the placeholder alone. The default placeholder is "--", a common way to mark an absent reading, and it is exposed as a public constant so callers can refer to it.

The placeholder should be settable because a screen may prefer an empty string, a dash of a different width, or localized wording. I am adding a getter and a setter for it. The setter treats null as "go back to the default", so the field itself is never null and setInfo never has to guard it. If a record is already held, the setter calls setInfo with it again, so the new text appears without the caller refetching anything. If no record has been set yet, it only stores the text and leaves the views alone, which matches how setInfo already treats a null record.

I am putting the formatting in one private helper that takes a prefix, the value and a suffix. The alternative is five separate ternaries in setInfo. That would repeat the missing check five times and scatter the rule about dropping the suffix. With one helper, every view obeys the same rule, and a field added later gets the same treatment by default. A second small helper decides what counts as missing. It takes Object and uses String.valueOf before trimming, so it works however the getters are typed. Probably they return String, but a boxed number would also go through unchanged.

Present values must render exactly as before. For the concatenated views this holds: prefix + value + suffix with an empty prefix is the same string as value + suffix, and the same as the old expressions for humidity and kqzl. So "25" still gives "25℃", "60" still gives "湿度 60%", and "优" still gives "空气质量 优". City and weather used to pass the getter's result straight to setText. If the helper turned a CharSequence into a String, any spans would be lost. So when there is no prefix and no suffix and the value is already a CharSequence, the helper returns it as it is. These getters probably return plain Strings, so in practice this only avoids a needless copy, but it keeps the old call exact.

The one visible change for present-but-odd values is whitespace. A temperature of " " used to show " ℃" and now shows "--". I think that is the intent: blank text is as much a gap as null. A value like "0" or "0.0" is real data and is not treated as missing, because the check only trims and looks for emptiness.

For a missing value with a prefix, the helper joins the prefix and the placeholder as a String. If a caller sets a styled placeholder, its spans are kept where the placeholder stands alone (city, weather, temperature) but flattened after "湿度 " or "空气质量 ". That seems acceptable for labels like these, and I will say so in the helper's comment rather than build a SpannableStringBuilder for a case nobody needs yet. If a caller sets an empty placeholder, humidity shows "湿度 " with nothing after it, which is what they asked for.

The icon is outside this change. MemoInfo.bindImage receives info.getIcon() exactly as before, and whatever it does with an empty URL stays its own business. Re-running setInfo from the setter does mean bindImage is called again with the same URL. That is probably cheap, since image loaders usually serve a repeated URL from cache, and it keeps the refresh path identical to a normal setInfo call instead of a partial copy of it.

The null-record path is untouched. setInfo(null) still stores null and returns early, and the comment there still describes that correctly. It would be tempting to fill every view with the placeholder in that case too, but that changes what existing callers see when they clear the record. It is also a separate question from a record with a hole in it, so I am leaving it as it is.

A few comments need mending because they would become false or incomplete. The file header says setInfo formats each value into its view; it should also say that missing values show the placeholder. The class javadoc says setInfo writes the views "as the layout's data binding would", and the layout expression would still print null, so that sentence gets a qualifier. The example comment inside setInfo gets a line showing what a missing humidity looks like.

Nothing else in the class moves. inflate and bind are untouched. The public view fields, getRoot and getInfo keep their signatures. The new members are additions, so anything that compiles against this class today still does. The helpers go at the end of the class, after bind, so the binding logic stays in one block.

A test should pin several things. A full record renders exactly as before: temperature "25" gives "25℃", humidity "60" gives "湿度 60%", kqzl "良" gives "空气质量 良", and city and weather show their text. Null and blank values each give the placeholder: temperature null gives "--", humidity null gives "湿度 --", kqzl "" gives "空气质量 --", and city null gives "--". Calling setPlaceholder("N/A") after a record with a missing humidity turns the view into "湿度 N/A" without another setInfo call. setPlaceholder(null) brings back "--" and getPlaceholder reports it. setPlaceholder before any record leaves the views as they were inflated. setInfo(null) after a record still leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Gives typed access to the weather screen's views and fills them from one live-weather record.
  * inflate reads fragment_weather and passes the tree to bind, which checks seven ids in field
  * order and throws on the first one missing. After binding, a caller passes a WeatherInfo.Lives to
- * setInfo, which keeps it for getInfo and formats each value into its view. adContent is only
- * looked up here and is left for the caller to fill.
+ * setInfo, which keeps it for getInfo and formats each value into its view. A value the record
+ * leaves null or blank shows as a placeholder text, "--" unless the caller sets another with
+ * setPlaceholder. adContent is only looked up here and is left for the caller to fill.
  */
 package com.galvovex.szbaxiang.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds fragment_weather. setInfo writes the live weather into the views, as the layout's data
- * binding would, and sets the icon through the "imageUrl" binding adapter.
+ * binding would except that a missing value shows the placeholder instead of "null" or a bare
+ * unit, and sets the icon through the "imageUrl" binding adapter.
  */
 public final class FragmentWeatherBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,18 @@
    */
   @Nullable
   private WeatherInfo.Lives mInfo;
+
+  /**
+   * Placeholder shown for a missing value until the caller sets another.
+   */
+  public static final String DEFAULT_PLACEHOLDER = "--";
+
+  /**
+   * Text shown in place of a value that the record leaves null or blank. It is never null;
+   * setPlaceholder(null) puts DEFAULT_PLACEHOLDER back.
+   */
+  @NonNull
+  private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
 
   private FragmentWeatherBinding(
       @NonNull LinearLayout rootView,
@@ -90,6 +104,23 @@
     return mInfo;
   }
 
+  @NonNull
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
+  /**
+   * Sets the text shown for a missing value; null restores DEFAULT_PLACEHOLDER. If a record is
+   * held, its views are filled again at once so the new text shows without another setInfo call.
+   * With no record held, only the text is stored and the views are left as they are.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    if (mInfo != null) {
+      setInfo(mInfo);
+    }
+  }
+
   public void setInfo(@Nullable WeatherInfo.Lives info) {
     mInfo = info;
     // A null record is stored but leaves the views untouched, so they keep showing the previous
@@ -97,13 +128,14 @@
     if (info == null) {
       return;
     }
-    city.setText(info.getCity());
-    weather.setText(info.getWeather());
+    city.setText(format("", info.getCity(), ""));
+    weather.setText(format("", info.getWeather(), ""));
     // For example, a temperature of 25 shows as 25℃ and a humidity of 60 shows as 湿度 60%; kqzl
-    // gets its own prefix in the same way, with a space.
-    temperature.setText(info.getTemperature() + "℃");
-    humidity.setText("湿度 " + info.getHumidity() + "%");
-    kqzl.setText("空气质量 " + info.getKqzl());
+    // gets its own prefix in the same way, with a space. A missing value keeps the prefix but not
+    // the unit, so a missing humidity shows as 湿度 -- and a missing temperature as -- alone.
+    temperature.setText(format("", info.getTemperature(), "℃"));
+    humidity.setText(format("湿度 ", info.getHumidity(), "%"));
+    kqzl.setText(format("空气质量 ", info.getKqzl(), ""));
     MemoInfo.bindImage(icon, info.getIcon());
   }
 
@@ -180,4 +212,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins prefix, value and suffix, or gives the prefix and the placeholder when the value is
+   * missing, so a gap never shows as "null" and never carries a unit. A value with no prefix or
+   * suffix is passed on as it is if it is already a CharSequence. After a prefix the placeholder is
+   * joined as plain text, so any styling it carries is kept only where it stands alone.
+   */
+  @NonNull
+  private CharSequence format(@NonNull String prefix, @Nullable Object value,
+      @NonNull String suffix) {
+    if (isMissing(value)) {
+      return prefix.isEmpty() ? mPlaceholder : prefix + mPlaceholder;
+    }
+    if (prefix.isEmpty() && suffix.isEmpty() && value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return prefix + value + suffix;
+  }
+
+  /**
+   * A value is missing when it is null or its text is empty after trimming; "0" is a real value.
+   */
+  private static boolean isMissing(@Nullable Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
 }
